The action button on each order row decides what to do by reading its own label back. A tap opens payment only if the text equals "付款" and rating only if it equals "评价". The display strings in the state switch and the click logic are therefore tied together. Renaming or translating a label silently breaks the button, with no error.

The tap should act on the order's actual state (0 for paying, 8 for rating). Which screen opens and which extras it receives must stay exactly as today. The row and button listeners should also stop being recreated on every bind.

Today getView does two jobs for the action button. The state switch sets a label: "付款" for state 0 and "评价" for state 8, and hides the button for every other state. Then, on every bind, a fresh anonymous listener is attached to the button. That listener turns the button's text into a string and compares it with the same two literals. A match on "付款" leads to PayActivity and a match on "评价" leads to SeeGoodsActivity. Any other text falls through and does nothing.

The comment inside that listener already admits the weakness: changing a label in the switch means changing it in the handler too. The two halves share no constant and no method, only a string that happens to be typed twice. If someone edits only the label, the button still shows, still looks tappable, and quietly does nothing. Both the label and the action really come from the order's state. The state is the thing the click should consult.

My plan is to make the click handler dispatch on datas.get(index).getState() instead of the button text. The two states that carry an action get named constants, STATE_UNPAID for 0 and STATE_UNRATED for 8. The switch in getView uses them for its case labels, and the handler uses them in its own small switch. After that, the label strings in getView are purely presentational. The coupling that remains is between two uses of the same constant, which the compiler can follow.

One alternative the code suggests is to keep matching on text but hoist the two literals into constants. That would remove the duplication, but the handler would still be keyed on something the user sees rather than on the data. A second alternative is to store an action code in a second tag on the button. That adds another piece of per-row state that has to be kept in step on every bind. Reading the state from datas at click time uses the tag that already exists, the row position, and adds nothing new to keep in sync.

Since the handler no longer depends on the specific button instance, I can also stop building listeners inside getView. Both listeners become final fields of the adapter. They are attached once, in the convertView == null branch, right before convertView.setTag(holder). Each reads the row position from the button's tag when clicked. holder.btn_submit.setTag(position) still runs on every bind, so a recycled row still resolves to the order it currently shows. This matches the guarantee the old comment described, without allocating two listeners per bind.

For the row listener, v is the row view. It keeps using v.findViewById(R.id.btn_submit).getTag() exactly as before. For the button listener, v is the button itself. The old code called v.findViewById(R.id.btn_submit) on it, which returns the view itself because findViewById checks the view's own id first. So reading v.getTag() directly gives the same Integer.

The bodies of the two actions move into private methods, startPay(OrderModel) and startRating(OrderModel), with their extras unchanged. The pay path still sends payType 2, payStr from getPayList(), payAll as getSum() + "", and orderId, then calls context.finish(). The rating path still sends oId plus the goods' gId, gTitle, gPrice and gImg, and leaves the Activity open. The javadoc on the context field, which says finish() is called after starting PayActivity, stays true. The comments that described the extras inside the listener move onto these methods.

Take an order with state 8 and a goods object. Today the switch labels the button "评价", the tap compares "评价" to "付款" (no) and then to "评价" (yes), and SeeGoodsActivity opens with that order's id and goods. Under the new lines, the label is still "评价". The tap reads state 8, matches STATE_UNRATED, and startRating opens SeeGoodsActivity with the same five extras. For state 0 the story is the same with PayActivity and finish().

The cases that differ are the ones this change is meant to fix. Suppose case 0 in the switch were later changed to label the button "立即付款". Today a tap on a state-0 order compares "立即付款" against both literals, matches neither, and does nothing. With dispatch on state, the same tap still reaches startPay. A second difference concerns stale rows. If an entry in datas changed its state from 0 to 1 without the adapter being told to redraw, the visible button would still read "付款". Today that tap would start payment for an order no longer awaiting it. Under the new code it reads state 1 and does nothing. I think acting on the current data is the right call.

The handler's switch has a default branch that does nothing. It covers every state other than 0 and 8, which is exactly the set for which getView hides the button. A hidden (INVISIBLE) button should not receive taps anyway, so this only matters in the stale-data case above. Indexing into datas with the tag behaves as before; I am not adding bounds checks, since that is outside this change.

Listener fields are initialized before the constructor body runs, while context and datas are assigned inside the constructor. That is fine: the anonymous classes only read those fields when clicked, long after construction. They call the private startPay and startRating methods of the enclosing adapter, which inner classes can do. The one caller constructs the adapter as new OListAdapter(getActivity(), datas). The constructor signature and all public method signatures are untouched, so that line compiles and behaves as before.

Three comments have to be corrected. The file header says the click handler reads the label back to choose between PayActivity and SeeGoodsActivity, and that must instead say it reads the order's state. The comment above the state switch ends with state 8 setting "the label that the click handler matches", which will no longer be true. The comment about a new listener being attached on every bind goes away with that code. The header's remark that both listeners find their order through the position stored as the button's tag stays accurate, and I add that they are attached once per inflated row.

A test should pin down a few things. Binding a state-0 order and clicking the button starts PayActivity with payType 2, the pay list, the sum as a string and the order id, and finishes the host activity. A state-8 order starts SeeGoodsActivity with oId, gId, gTitle, gPrice and gImg, and leaves the activity running. Clicking a row starts OrderActivity with oId. A row recycled from position 0 to position 1 must act on the order at position 1. Finally, an order whose state changes in datas after binding must follow its new state on click, not its old label.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of OrderModel orders, each row showing the time, status, goods image, title, unit
  * price, count and total. The numeric order state picks the status text, whether the action button
- * shows, and its label. The click handler later reads that label back to choose between starting
- * PayActivity and SeeGoodsActivity. Tapping elsewhere on the row opens OrderActivity for that
- * order. Both listeners find their order through the row position stored as the button's tag.
+ * shows, and its label. The click handler looks the order's state up again when tapped to choose
+ * between starting PayActivity and SeeGoodsActivity, so the label is for display only. Tapping
+ * elsewhere on the row opens OrderActivity for that order. Both listeners are attached once per
+ * inflated row and find their order through the row position stored as the button's tag.
  */
 package com.eltador.aplan.activity.adapter;
 
@@ -37,6 +38,51 @@
 	private Activity context;
 	private LayoutInflater inflater;
 	private ArrayList<OrderModel> datas;
+
+	/** 订单状态：待付款，按钮用于付款 */
+	private static final int STATE_UNPAID = 0;
+	/** 订单状态：待评价，按钮用于评价 */
+	private static final int STATE_UNRATED = 8;
+
+	/**
+	 * Shared by every row and attached once when the row is inflated. The row's current position
+	 * is read from the button tag at click time, so a recycled row opens the order it now shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, OrderActivity.class);
+
+			int index = (Integer) v.findViewById(R.id.btn_submit).getTag();
+			int id = datas.get(index).getId();
+
+			intent.putExtra("oId", id);
+			context.startActivity(intent);
+		}
+	};
+
+	/**
+	 * Chooses the action from the state of the order the button currently belongs to, not from
+	 * the button's text, so the labels set in getView can change freely. Any state other than the
+	 * two that show the button does nothing.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			OrderModel order = datas.get(index);
+			switch (order.getState()) {
+			case STATE_UNPAID:
+				startPay(order);
+				break;
+			case STATE_UNRATED:
+				startRating(order);
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public OListAdapter(Activity context, ArrayList<OrderModel> datas) {
 		this.context = context;
@@ -73,6 +119,8 @@
 			holder.tv_sum = (TextView) convertView.findViewById(R.id.tv_sum);
 			holder.btn_submit = (Button) convertView
 					.findViewById(R.id.btn_submit);
+			holder.btn_submit.setOnClickListener(actionClickListener);
+			convertView.setOnClickListener(rowClickListener);
 			convertView.setTag(holder);
 		}
 
@@ -90,10 +138,10 @@
 		int state = order.getState();
 		// Only states 0 and 8 show the button, labelled for paying and for rating. States 1, 2, 5,
 		// 7 and 9 get their own status text with the button hidden, and any other value clears the
-		// status text. For example, state 8 sets the label that the click handler matches to open
-		// SeeGoodsActivity.
+		// status text. The labels are for display only: the click handler checks the same two
+		// states, so for example state 8 opens SeeGoodsActivity whatever the button says.
 		switch (state) {
-		case 0:
+		case STATE_UNPAID:
 			holder.tv_state.setText("待付款");
 			holder.btn_submit.setText("付款");
 			holder.btn_submit.setVisibility(View.VISIBLE);
@@ -114,7 +162,7 @@
 			holder.tv_state.setText("已退货");
 			holder.btn_submit.setVisibility(View.INVISIBLE);
 			break;
-		case 8:
+		case STATE_UNRATED:
 			holder.tv_state.setText("待评价");
 			holder.btn_submit.setText("评价");
 			holder.btn_submit.setVisibility(View.VISIBLE);
@@ -134,63 +182,40 @@
 		holder.tv_count.setText(" x " + order.getCount());
 		holder.tv_sum.setText("共计：￥" + order.getSum());
 
+		// Both listeners were attached when the row was inflated; only the position tag they read
+		// changes from one bind to the next.
 		holder.btn_submit.setTag(position);// 点击时据此取订单
-		// A new listener is attached on every bind, replacing the one from the row's previous
-		// position. It reads the index from the button tag at click time, so a recycled row opens
-		// the order it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, OrderActivity.class);
-
-				int index = (Integer) v.findViewById(R.id.btn_submit).getTag();
-				int id = datas.get(index).getId();
-
-				intent.putExtra("oId", id);
-				context.startActivity(intent);
-			}
-		});
-		holder.btn_submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Button btn = (Button) v;
-				String btnValue = btn.getText().toString();
-				// The branch is chosen by comparing the button's current text with the same
-				// literals set in the state switch, so changing a label there means changing it
-				// here too.
-				if ("付款".equals(btnValue)) {
-					int index = (Integer) v.findViewById(R.id.btn_submit)
-							.getTag();
-					OrderModel cuOrder = datas.get(index);
-					Intent intent = new Intent(context, PayActivity.class);
-					// Sends payType 2, the order's pay list, the total as a string and the order
-					// id, then finishes this Activity so the list is left behind.
-					intent.putExtra("payType", 2);
-					intent.putExtra("payStr", cuOrder.getPayList());
-					intent.putExtra("payAll", cuOrder.getSum() + "");
-					intent.putExtra("orderId", cuOrder.getId());
-					context.startActivity(intent);
-					context.finish();
-
-				} else if ("评价".equals(btnValue)) {
-					Intent intent = new Intent(context, SeeGoodsActivity.class);
-					int index = (Integer) v.findViewById(R.id.btn_submit)
-							.getTag();
-					GoodsModel goods = datas.get(index).getGoods();
-					// Rating passes the order id plus the goods' id, title, price and image URL,
-					// and unlike the pay path it keeps this Activity open.
-					intent.putExtra("oId", datas.get(index).getId());
-					intent.putExtra("gId", goods.getId());
-					intent.putExtra("gTitle", goods.getTitle());
-					intent.putExtra("gPrice", goods.gettPrice());
-					intent.putExtra("gImg", goods.getImgUrl());
-					context.startActivity(intent);
-				}
-
-			}
-		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends payType 2, the order's pay list, the total as a string and the order id, then finishes
+	 * this Activity so the list is left behind.
+	 */
+	private void startPay(OrderModel order) {
+		Intent intent = new Intent(context, PayActivity.class);
+		intent.putExtra("payType", 2);
+		intent.putExtra("payStr", order.getPayList());
+		intent.putExtra("payAll", order.getSum() + "");
+		intent.putExtra("orderId", order.getId());
+		context.startActivity(intent);
+		context.finish();
+	}
+
+	/**
+	 * Passes the order id plus the goods' id, title, price and image URL, and unlike the pay path
+	 * keeps this Activity open.
+	 */
+	private void startRating(OrderModel order) {
+		GoodsModel goods = order.getGoods();
+		Intent intent = new Intent(context, SeeGoodsActivity.class);
+		intent.putExtra("oId", order.getId());
+		intent.putExtra("gId", goods.getId());
+		intent.putExtra("gTitle", goods.getTitle());
+		intent.putExtra("gPrice", goods.gettPrice());
+		intent.putExtra("gImg", goods.getImgUrl());
+		context.startActivity(intent);
 	}
 
 	class ViewHolder {
